The login screen stays fully usable while a login request is running. The login button can be tapped again and sends a second phone login. A third-party sign-in can complete while another login is still running. Register and password recovery stay available during a third-party login. Register clears the stored login type, and the login result then stores it again.

While a phone or third-party login is in progress, the screen should take no new input until that request ends. It should become usable again when the request fails, so the user can retry.

Today the screen treats every tap on its own. In onClick, a tap on btn_login reads the phone and password, checks them with VerifyUtils.checkLogin and pushes HTTP_Login. Nothing records that a request is now running. Both fields and all six clickable views stay enabled.

A second tap, or an impatient double tap, pushes a second HTTP_Login with the same values. The plugin registered for HTTP_Login then runs twice. Take phone "13800000000" and password "123456" tapped twice in quick succession. That gives two HTTP_Login events with identical parameters and two rounds of whatever that plugin does on success or failure. It probably launches the main screen, so the user can end up with it launched twice.

The third-party path has a related gap. When SocializeService calls onComplete with a platform and a uid, the screen pushes HTTP_ThirdLogin with the uid at index 0 and the platform name at index 1. When that event ends successfully, onEventRunEnd stores index 1 as the login type through TXSharedPreferenceDefine.setLoginType.

Between the push and the result, the register button is still live, and its branch calls TXSharedPreferenceDefine.removeLoginType before launching RegActivity. If the user taps it in that window, the type is cleared first. Then the finished third-party login writes the platform name back. The user ends up in the registration flow with a third-party login type stored. The settings screen reads that type to decide whether to show password change, so it shows the wrong thing. Password recovery is less harmful but just as odd: the user leaves for PwdBackActivity while a login is about to launch the main screen on top of it.

What I want is a single running state for the screen. It starts when this screen pushes HTTP_Login or HTTP_ThirdLogin and ends when that event ends, whatever the result. While it lasts, no entry point on the screen reacts. I keep it in one private boolean, mLoginRunning, and change it only through one private method, setLoginRunning. That method also enables or disables the two EditText fields, the three buttons and the three third-party TextViews in one place. The views and the flag can then never disagree.

Disabling the views alone would be weaker. A click can already be queued when setEnabled(false) runs. onComplete is not a view click at all. So onClick gets an early return at the top when mLoginRunning is true, and onComplete gets its own guard.

An alternative the code suggests is to check mBtnLogin.isEnabled() instead of keeping a flag. I prefer the flag. The state then does not depend on view state that a subclass or a theme could also touch. It also reads clearly in onComplete, which has nothing to do with the login button.

Where the running state starts matters. For the phone login, I set it right before pushEvent(TXEventCode.HTTP_Login, phone, pwd), after checkLogin has passed and removeLoginType has run. A failed local check therefore never locks the screen.

For the third-party login, I do not set it when signIn is called on the QQ, WeChat or Weibo branch. The only callback this screen implements is onComplete. If the user cancels the platform's own sign-in, nothing would ever clear the flag, and the screen would stay disabled for good. So the state starts in onComplete, just before HTTP_ThirdLogin is pushed. That is the moment a server request really begins.

If onComplete arrives while a login is already running, the sign-in result is dropped, so only one login is ever in flight. That can happen if a user starts two platform sign-ins, or completes a sign-in while a phone login is pending.

Where the state ends is onEventRunEnd. Today that method handles only HTTP_ThirdLogin and LOCAL_MainActivityLaunched. Its comment says HTTP_Login gets no handling there. I add a branch for HTTP_Login that only calls setLoginRunning(false), and I rewrite the comment so it stays true. Showing the result stays with the plugin registered for HTTP_Login. I deliberately add no toast for HTTP_Login failures, because the plugin may already report them and a second toast would repeat the message.

The HTTP_ThirdLogin branch calls setLoginRunning(false) before looking at isSuccess. The existing behaviour stays as it is: storing the type on success, or showing getFailMessage through mToastManager on failure.

I clear the state on success too, not only on failure. A success is followed by the main screen launching, and LOCAL_MainActivityLaunched then calls finish(). Leaving the views disabled in that window gains nothing. Clearing it also covers a success that does not lead to the main screen, which would otherwise leave the login screen locked.

The HTTP_Login branch probably also fires for this screen's own pushes only, as HTTP_ThirdLogin evidently does today. Even if it fired for a login pushed elsewhere, clearing a flag that is already false is harmless. That still has to be checked against how the base activity routes results.

Some edge cases. The running state is not saved across recreation. If the activity is rebuilt mid-request, the new instance starts enabled. Restoring the flag would be riskier: the end of the old request may be delivered to the old instance, and the new one would then stay disabled forever. A second push is the lesser harm.

The prefilled phone from TXSharedPreferenceDefine.getLoginValue and the outside-click IME handling in onCreate are untouched. Disabling an EditText while running is fine with that handling. onInitAttribute and the title are unchanged, and so are the event codes and the parameter order of both pushes. Nothing the server or saved preferences rely on changes. The two places that launch this activity, from the start screen and from the settings screen, only start it with launchActivity, so they are unaffected.

Tests should pin down the following. After a valid login tap, all eight views are disabled, and a second tap pushes nothing. An invalid phone or password leaves the views enabled. A failing HTTP_Login or HTTP_ThirdLogin re-enables everything, and the third-party failure still shows its message. A second onComplete during a running login pushes no second HTTP_ThirdLogin. Register cannot run removeLoginType while a third-party login is pending.

With the example above, the first tap now pushes one HTTP_Login and disables the screen. The second tap returns at the guard. For QQ, onComplete pushes HTTP_ThirdLogin with the uid and the platform name. A register tap in that window is ignored, and on success only the platform name is stored as the login type.

@@ -51,6 +51,13 @@
 	@ViewInject(click="onClick",id=R.id.tv_thirdparty_weibo)
 	TextView mTextWeibo;
 	
+	/**
+	 * True while an HTTP_Login or HTTP_ThirdLogin pushed by this screen has not ended yet. In that
+	 * time every entry point of this screen is disabled, so no second login can be pushed and the
+	 * stored login type cannot be cleared under a running third-party login.
+	 */
+	private boolean mLoginRunning;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +83,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mLoginRunning) {
+			// A login request is still running; every entry point waits until it has ended. Clicks
+			// queued before the views were disabled end up here as well.
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.btn_login) {
 			String phone = mEditPhone.getText().toString().trim();
@@ -84,6 +96,9 @@
 				// A phone login clears any stored third-party login type first, so a type kept
 				// from an earlier third-party login does not carry over.
 				TXSharedPreferenceDefine.removeLoginType();
+				// The running state starts only once the input has passed the check, so a rejected
+				// phone or password never locks the screen.
+				setLoginRunning(true);
 				pushEvent(TXEventCode.HTTP_Login, phone, pwd);
 			}
 		} else if (id == R.id.btn_reg) {
@@ -106,6 +121,14 @@
 
 	@Override
 	public void onComplete(SHARE_MEDIA platform, String uid) {
+		if (mLoginRunning) {
+			// Another login is still running; this sign-in result is dropped so that only one
+			// login request is in flight at a time.
+			return;
+		}
+		// The running state starts here and not at signIn, because a sign-in cancelled on the
+		// platform side never calls back and would leave the screen disabled.
+		setLoginRunning(true);
 		// Index 0 is the platform uid and index 1 the platform name, which onEventRunEnd stores as
 		// the login type on success.
 		pushEvent(TXEventCode.HTTP_ThirdLogin, uid, platform.toString());
@@ -114,9 +137,13 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// Only HTTP_ThirdLogin results and the main-screen launch are handled here; HTTP_Login
-		// gets no handling in this method.
-		if (event.getEventCode() == TXEventCode.HTTP_ThirdLogin) {
+		// The end of HTTP_Login or HTTP_ThirdLogin, successful or not, ends the running state of
+		// this screen. The HTTP_Login result itself is left to the plugin registered for it; the
+		// main-screen launch closes this screen.
+		if (event.getEventCode() == TXEventCode.HTTP_Login) {
+			setLoginRunning(false);
+		} else if (event.getEventCode() == TXEventCode.HTTP_ThirdLogin) {
+			setLoginRunning(false);
 			if (event.isSuccess()) {
 				// 记住第三方登录类型，设置中不显示修改密码
 				TXSharedPreferenceDefine.setLoginType((String) event.getParamAtIndex(1));
@@ -128,4 +155,22 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Switches the running state of a login request on or off. While it is on, the phone and
+	 * password fields, the login, register and password recovery buttons and the three
+	 * third-party entries are disabled; switching it off enables them all again.
+	 */
+	private void setLoginRunning(boolean running) {
+		mLoginRunning = running;
+		boolean enabled = !running;
+		mEditPhone.setEnabled(enabled);
+		mEditPwd.setEnabled(enabled);
+		mBtnLogin.setEnabled(enabled);
+		mBtnReg.setEnabled(enabled);
+		mBtnForget.setEnabled(enabled);
+		mTextQQ.setEnabled(enabled);
+		mTextWechat.setEnabled(enabled);
+		mTextWeibo.setEnabled(enabled);
+	}
 }
